Every draw lands in a square, whatever shape its source has. A bitmap or tile that is wider than it is tall is squeezed sideways, so round brush marks and textures come out as ovals. The only remedy today is to prepare square artwork or work out a source rect by hand before each draw.

Let whoever sets up the transforms choose to keep proportions: the middle square of the source should fill the target, and the overhang is left out. This should hold for every kind of draw. Existing setups must keep drawing exactly as they do now.

drawInto hands the source rect straight to Canvas.drawBitmap and picks outerRect or innerRect as the destination. Both are built in the constructor with equal sides: for a size of 100 they are (0, 0, 100, 100) and (-25, -25, 125, 125). drawBitmap scales the source to fill the destination, each axis on its own. A source that is not square is therefore distorted, and nothing in these lines lets a user of the class ask for anything else.

Take a 300x200 bitmap with a null rect and a size of 100, drawn into innerRect. Today all 300 columns go into 100 and all 200 rows go into 100, so the horizontal scale is one third and the vertical scale one half. A round spot 60 pixels across arrives 20 wide and 30 high. With the crop on, the source becomes (50, 0, 250, 200), both scales are one half, and the spot arrives as 30 by 30. The price is 50 columns lost on each side.

There are two honest ways to keep proportions: shrink the destination so the whole source fits, or trim the source so it fills the destination. Shrinking leaves empty bands in the square, and it defeats outerRect, whose whole point is to reach past each edge by a quarter of the size. Trimming keeps both destinations as they are and touches only the source rect, so I go with the centred square.

The place for it is drawInto, since that is where the source rect and the square destination meet. Doing it in tileRect would miss the case where the source is null, and it would change what that method returns to anyone who uses the rect for something else. Its documented example, a 300x200 bitmap in a 3x2 grid giving (200, 100, 300, 200) for tile (2, 1), should go on being true with or without the crop.

The choice could be made per draw or per instance. The static helpers already take an int of flags, and I know of calls to drawMasked with 4 and to drawOverlay with 16 and 24. Giving another bit a meaning there risks colliding with a value some caller already passes. It would also have to be threaded through each helper separately. A final boolean set at construction, cropToSquare, next to the two rects it relates to, needs no new argument on any draw and cannot differ between the layers of one picture.

That last point matters for layering. If a texture were cropped and its mask stretched, the two would no longer line up when they come from sheets of the same shape. With an instance-wide choice, sources with the same rect are trimmed identically. The flip side is that a mask loses its overhang too, so a mask with important detail at its far left and right is a poor match for this option. The field comment says that masks are included, so that nobody is surprised.

The existing two-argument constructor stays and passes false to the new three-argument one. With false, drawInto uses the very rect it was given, null included, so the drawBitmap call receives the same arguments as today. Nothing changes for code that constructs the object the way it does now, and turning the crop on is a deliberate step for whoever wants it.

The rect passed in must not be altered. Callers of drawOverlay hand over a Rect held in a field of their own object, and probably reuse it the next time they are dispatched. Trimming it in place would damage someone else's state, so centreSquare builds a new Rect whenever it has to trim. When the source is already square it returns the argument itself, which avoids an allocation in the common case of square tiles and keeps null as null for a square bitmap.

A null rect needs care, because it means the whole bitmap and carries no size. centreSquare starts from the bitmap's own width and height with an origin of zero, and takes the rect's values over them only if there is one. The offset is added to the rect's own left and top, so a tile is trimmed within its own cell. For a tile at (100, 0, 200, 300), 100 wide and 300 high, today the full 300 rows are squashed into the square; with the crop the source is (100, 100, 200, 200), still inside that tile.

Odd differences cannot be split evenly. For a 101x100 source the surplus is one pixel, half of it truncates to zero, and the crop is (0, 0, 100, 100), leaving out the last column. That is harmless and agrees with the integer division the tile grid uses. If a grid has more columns than the bitmap has pixels across, the tile has zero width; the shorter side is then zero as well and the result is still an empty rect, so there is no division by zero and no negative size to worry about.

Some comments need to follow. The tileRect comment says that null makes drawBitmap use the whole bitmap, which stops being strictly true once drawInto may trim it, so I reword it to say what drawInto does with null. The overview at the top should mention the crop, and drawInto deserves a comment of its own, since the stretching is not obvious from its arguments.

A test can pin most of this through centreSquare alone: the wide whole bitmap, the tall tile with a non-zero origin, the odd surplus, and a square source returning the same instance. It should also check that the rect passed in keeps its values after a trim. For drawInto, a recording canvas should show that an object from the two-argument constructor passes the given rect through untouched, and that one built with the crop on passes the trimmed source while the destination stays innerRect or outerRect according to z.

@@ -4,7 +4,9 @@
  * construction: innerRect, or outerRect, which extends a quarter of the size past each edge. The
  * static helpers pick a fixed or random source tile, or set a transfer mode or colour filter on
  * the shared paint just for one draw. rotateAndDraw wraps any drawing in a random mirror and
- * rotation.
+ * rotation. Both squares stretch a source of another shape, unless cropToSquare was chosen at
+ * construction; drawInto then draws only the centred square of the source, so that proportions
+ * are kept.
  */
 package app.launcher;
 
@@ -23,6 +25,12 @@
     public final LoadingController paintHolder;
     public final Rect innerRect;
     public final Rect outerRect;
+    /**
+     * When set, a bitmap or tile that is not square is trimmed to its centred square before it is
+     * drawn, instead of being stretched. This holds for every draw of this object, masks and
+     * overlays included, so layers cut from sheets of the same shape stay aligned.
+     */
+    public final boolean cropToSquare;
 
     // Flag 4 masks with DST_ATOP instead of DST_IN; without flag 8 the bitmap fills the enlarged bounds.
     public static void drawMasked(ImageTransforms transforms, Bitmap bitmap, Rect rect, int i) {
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Returns tile (i3, i4) of a grid with i columns and i2 rows, or null for a 1x1 grid so
-     * drawBitmap uses the whole bitmap; both counts must be at least 1. Example: a 300x200 bitmap,
+     * Returns tile (i3, i4) of a grid with i columns and i2 rows, or null for a 1x1 grid, which
+     * drawInto reads as the whole bitmap; both counts must be at least 1. The tile keeps the shape
+     * the grid gives it, as only drawInto crops to a square. Example: a 300x200 bitmap,
      * a 3x2 grid and tile (2, 1) give 100x100 tiles and the rect (200, 100, 300, 200); integer
      * division drops leftover pixels.
      */
@@ -113,9 +122,41 @@
         }
     }
 
+    /**
+     * Draws the part of the bitmap inside rect, or all of it when rect is null, into outerRect when
+     * z is set and into innerRect otherwise. Both are square, so any other shape is stretched to
+     * fit, or trimmed to its centred square when cropToSquare is set.
+     */
     public final void drawInto(Bitmap bitmap, Rect rect, boolean z) {
         LoadingController holder = this.paintHolder;
-        ((Canvas) holder.canvas).drawBitmap(bitmap, rect, z ? this.outerRect : this.innerRect, (Paint) holder.paint);
+        Rect source = this.cropToSquare ? centreSquare(bitmap, rect) : rect;
+        ((Canvas) holder.canvas).drawBitmap(bitmap, source, z ? this.outerRect : this.innerRect, (Paint) holder.paint);
+    }
+
+    /**
+     * Returns the largest centred square inside rect, or inside the whole bitmap when rect is null.
+     * A source that is already square is returned as it came, null included; otherwise the result
+     * is a new Rect and the one passed in is left alone. Example: a 300x200 bitmap and a null rect
+     * give (50, 0, 250, 200). An odd surplus loses its extra pixel on the right or at the bottom.
+     */
+    public static Rect centreSquare(Bitmap bitmap, Rect rect) {
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rect != null) {
+            left = rect.left;
+            top = rect.top;
+            width = rect.width();
+            height = rect.height();
+        }
+        if (width == height) {
+            return rect;
+        }
+        int side = Math.min(width, height);
+        int cropLeft = left + (width - side) / 2;
+        int cropTop = top + (height - side) / 2;
+        return new Rect(cropLeft, cropTop, cropLeft + side, cropTop + side);
     }
 
     public static Rect randomTile(Random random, Bitmap bitmap, int i, int i2, boolean z) {
@@ -146,9 +187,10 @@
 
     /**
      * Example: a size of 100 gives innerRect (0, 0, 100, 100) and outerRect (-25, -25, 125, 125);
-     * the quarter margin is truncated to an int.
-     */
-    public ImageTransforms(LoadingController holder, int i) {
+     * the quarter margin is truncated to an int. With cropToSquare set, sources that are not square
+     * keep their proportions and lose their overhang; without it they are stretched.
+     */
+    public ImageTransforms(LoadingController holder, int i, boolean cropToSquare) {
         int i2 = i;
         this.paintHolder = holder;
         this.innerRect = new Rect(0, 0, i2, i2);
@@ -156,5 +198,11 @@
         int i3 = (int) f;
         int i4 = i2 + i3;
         this.outerRect = new Rect(-i3, -i3, i4, i4);
+        this.cropToSquare = cropToSquare;
+    }
+
+    /** Uses the same squares for a size of i, and stretches every source to fill them. */
+    public ImageTransforms(LoadingController holder, int i) {
+        this(holder, i, false);
     }
 }
